The vehicle filter test follows only one path: it picks the first of the two added vehicles, confirms with Done and expects that number in the passbook's filter. A filter that always took the first listed vehicle would pass, and so would a picker that applied a tap before it was confirmed. Please cover picking the other added vehicle, and leaving the picker after a tap but without Done, which must leave the filter on "All vehicles". After a confirmed pick, also check that "All vehicles" is gone. The existing checks must all stay.

The test taps KA03EF9012 in the picker, taps Done, waits for the same passbook instance to come back with that number on screen, and then checks that the number sits in vehicle_selection_filter_tv. That is a good check of a single route. However, the list assertion just above it expects "All", KA03EF9012 and KA04GH3456 in that order, so the only number ever picked is also the first real vehicle in the list.

This leaves two faults uncaught. If the picker handed back the first vehicle whatever was tapped, the filter would show KA03EF9012 and the test would be satisfied. If a tap took effect before it was confirmed, tapping KA03EF9012 and then Done would still end in the same state. Nothing separates the tap from the confirmation, because the two are always performed together.

All cases need the same long approach: extra vehicles in the backend, login, the deep link, and the filter opened. Copying that per test would be noisy, so I turn the opening part of the current test into openVehiclePicker, which hands back the passbook and the picker as a pair of activities. The list assertion stays inside it, so every case also confirms what the picker offers before touching it. Doing everything in one long test, by reopening the picker after the first pick, is the obvious alternative. I prefer separate tests, because reopening depends on how the filter behaves once it already holds a number, which is a different question, and because a failure then names the route that broke.

The confirmed route goes into assertPickReachesFilter, which takes the number to pick. For KA03EF9012 it performs the same taps, the same wait on the identical passbook instance and the same view id check as today. For KA04GH3456, a picker stuck on the first vehicle leaves KA03EF9012 in the filter, so the wait for KA04GH3456 is never met and the test fails, whereas today that fault goes unseen. I also assert that "All vehicles" is no longer found on the passbook after the pick. The filter probably uses one text view for both states, so this should hold whenever the number replaces the old text instead of appearing beside it.

The unconfirmed route taps KA03EF9012 and then finishes the picker activity directly, with no Done. The expected outcome is the same passbook instance with "All vehicles" on screen and KA03EF9012 nowhere on it. I call finish on the picker instead of looking for a back button, since I have no established label for one. This assumes the picker passes its choice back only on Done, which the button's presence suggests but which the first run still has to confirm. If it fails there, that is worth knowing, because a tap would then be changing the filter unasked.

One timing point needs care in that last case. "All vehicles" is already on the passbook before the picker opens, so waiting for the text alone could succeed too early. The wait therefore also demands that the current activity is the original passbook. A result is normally delivered before an activity resumes, so the absence check that follows should see the final state, provided the driver reports the resumed activity, as it probably does.

The existing test name stays, so anything that selects it by name keeps working. It becomes a one-line call, which is fine for JUnit because the helper returns Unit, and tearDown already has that shape. Each test gets its own instance of the class and so its own driver, which means the added vehicles should not pile up between cases. The header comment speaks of a final check by view id, and that is no longer true of every case, so I reword it to tie that check to a confirmed pick and to mention the unconfirmed one. The only new imports are Activity, for the helper's return type, and assertNull.

@@ -1,10 +1,13 @@
 /*
  * Opens the YES wallet passbook by deep link, with two extra vehicles added to the backend before
  * login. It then drives the vehicle filter through the picker activity and back to the passbook.
- * The final check is by view id, so the picked number must land in the filter's own text view.
+ * Each added vehicle is picked in a test of its own. The check after a pick is by view id, so the
+ * picked number must land in the filter's own text view. One more test leaves the picker without
+ * Done, which must not change the filter.
  */
 package com.ixlevio.wallet
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeeplinkLauncher
 import com.ixlevio.R
@@ -13,6 +16,7 @@
 import com.ixlevio.wallet.vehicleSelection.VehicleSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,23 @@
     fun tearDown() = driver.stop()
 
     @Test
-    fun w11_passbookVehiclePicker() {
+    fun w11_passbookVehiclePicker() = assertPickReachesFilter("KA03EF9012")
+
+    @Test
+    fun w11_passbookVehiclePickerOtherVehicle() = assertPickReachesFilter("KA04GH3456")
+
+    @Test
+    fun w11_passbookVehiclePickerLeftWithoutDone() {
+        val (yes, picker) = openVehiclePicker()
+        Screen.tap(picker, "KA03EF9012")
+        // Closes the picker with the vehicle tapped but not confirmed.
+        picker.finish()
+        driver.runUntil { it === yes && Screen.find(it, "All vehicles") != null }
+        assertNull(Screen.find(yes, "KA03EF9012"))
+    }
+
+    /** Opens the vehicle picker from the passbook's filter and checks its list; returns the passbook and the picker. */
+    private fun openVehiclePicker(): Pair<Activity, Activity> {
         // the fleet has two more vehicles, with no taltazo yet
         synchronized(driver.backend) {
             // Under the backend lock, vehicle 102 is deep-copied twice with only its id and number
@@ -56,11 +76,18 @@
         // The picker list must hold exactly "All" and the two added numbers, in that order; Reset
         // is left out of the comparison.
         assertEquals(listOf("All", "KA03EF9012", "KA04GH3456"), Screen.texts(picker.findViewById<RecyclerView>(R.id.vehicle_recycler_view)).filter { it != "Reset" })
-        Screen.tap(picker, "KA03EF9012")
+        return yes to picker
+    }
+
+    /** Picks the vehicle [number] and confirms with Done; the filter must then show it instead of "All vehicles". */
+    private fun assertPickReachesFilter(number: String) {
+        val (yes, picker) = openVehiclePicker()
+        Screen.tap(picker, number)
         Screen.tap(picker, "Done")
         // The === check requires the same passbook instance to come back, not a new
         // DashboardActivity.
-        driver.runUntil { it === yes && Screen.find(it, "KA03EF9012") != null }
-        assertEquals(R.id.vehicle_selection_filter_tv, Screen.find(yes, "KA03EF9012")!!.id)
+        driver.runUntil { it === yes && Screen.find(it, number) != null }
+        assertEquals(R.id.vehicle_selection_filter_tv, Screen.find(yes, number)!!.id)
+        assertNull(Screen.find(yes, "All vehicles"))
     }
 }
